The alarm push test only triggers each door alarm reliably on its first attempt. When the front door's first reading arrives before the push client is ready, the retry sends "1" again to a sensor that already reads "1". That is probably not a new opening, so the wait can only end by timing out. The back door gets a single reading, and if it is lost nothing re-sends it. The first wait also ends on any notification at all. Every attempt should be a real opening of the door in question, and each wait should end only on that door's alarm.

Today the test starts the push service and then polls with Drive.until. On each poll where the notification list is empty it calls reading(front, "1"), and it returns true as soon as the list has any entry. After that it compares the first notification text with the front door's alarm text. It then sends a single reading(back, "1") and waits for the back alarm's message to appear in the user's alarm cache.

The rule that sensorWithAlarm adds is described as one that "alarms when it opens". An opening is a change of the door from closed to open, not the value "1" as such. The sensors are never given a value before the test sends "1". So the first "1" is the first value the sensor ever had, and whether the rule treats that as an opening probably depends on how the server handles a sensor with no earlier value.

The real weakness is the retry. The loop exists because the first reading may arrive before the push client has logged in at the push server, and then the alarm it raises is not delivered. The loop then sends "1" again to a sensor whose last value is already "1". That is most likely no opening, so the rule does not fire and nothing new is pushed. The retry then only looks like one, and the wait runs until Drive.until gives up.

Take an example. Poll one sends "1" to the front sensor while the push client is still connecting, and the alarm is lost. Poll two finds no notification and sends "1" again. The value goes from "1" to "1", no opening is seen, and every later poll repeats this. Under the new lines, poll one sends "0" and then "1". Poll two sends "0" and "1" again, so the door goes from closed to open once more and the rule has a fresh opening to alarm on, now that the client is listening.

The back door has a related gap. It gets exactly one reading before its wait starts. The push client is certainly logged in by then, because the front alarm already showed, so a lost reading is less likely. Still, the wait on the cache has nothing that would re-send it, and a single lost push would turn into a timeout rather than a retry.

I fix this in three parts. First, sensorWithAlarm reports each new sensor as closed by sending "0" after its rule is added, so every sensor starts from a known closed state. That happens before the mute is written and before login. The rule only alarms on opening, so the closing value probably raises nothing, and there is no logged-in user whose cache could pick it up. Second, a small helper closes a door and opens it again by sending "0" and then "1" through reading. Every attempt, first or retry, is then a change from closed to open. Third, both waits use that helper on each poll that has not yet seen its result.

I prefer the close-then-open helper to only sending "0" once in sensorWithAlarm and keeping the bare "1" retries. The baseline alone makes the first attempt an opening, but the second "1" would again follow a "1". It has to be a pair on every attempt. Sending "0" inside the retry branch of each lambda would spread the same two calls over two places, so I keep them in one helper next to reading.

The front wait also gets a tighter exit condition. It now ends when the front door's alarm text is among the notifications, not when any notification exists. The old condition tied the retrying to whatever the notification manager happened to hold. A retry stopped as soon as something, anything, was posted. The new condition keeps retrying until the alarm the test is waiting for has shown. I keep the assertEquals on texts(app).get(0) as it is apart from the named text, so the check that the front alarm is the first notification stays as strict as before.

The back wait becomes a loop of the same shape. If the back alarm's message is not cached, it opens the back door again and then checks the cache. The assertFalse on the back text in the notifications still follows it, and the comment above it still holds. Once the message is cached the push was handled, so the notification check means something. I extend that comment to say the back door is reopened like the front one. Repeated openings of the muted back door may cache more than one message, but the wait only asks that the text is contained. Every extra opening is another chance for a wrongly shown notification, so the final check gets no weaker.

Since the alarm texts now appear in the wait conditions as well as the assertions, I name them once as constants in the class. The front text was written out in one assertion, and the back text in both the cache wait and the notification check. This avoids writing the same long string in several places where one typo would silently turn a wait into a timeout.

Some comments have to follow. The file header says reading sends a sensor value. It should also say what the new helper does and why each attempt is a new opening. The sensorWithAlarm javadoc should say that the sensor is reported closed. The comment inside reading says checked exceptions become AssertionError so that reading can be used inside the lambda given to Drive.until. Now it is mostly reached through the helper, so I mention that path too. The comment above the first wait gains the reason the retry closes the door first.

On timing, each attempt now makes two readings with a 300 millisecond sleep after each, so an attempt takes about 600 milliseconds instead of 300. Drive.until's polling and timeout are not in this file. I expect the overall limit still leaves room for several attempts, but that is worth keeping in mind. Nothing a caller of the static helpers relies on changes. sensorWithAlarm, reading, texts and cached keep their signatures. The only difference for sensorWithAlarm is one extra "0" reading before it returns.

What the test pins down afterwards is unchanged in substance. The front alarm shows, and it is the first notification. The muted back alarm reaches the cache and does not show. What improves is that both results come from real openings of the right door, and a single lost push leads to another opening rather than a wait that can only time out.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pushed sensor alarm becomes a notification unless that sensor's message status was
  * set to "0" beforehand, and that both alarms still reach the logged-in user's alarm cache.
- * sensorWithAlarm builds each sensor and its opening rule through the back-end service objects and
- * the control endpoint, and reading sends a sensor value. texts collects notification texts from
+ * sensorWithAlarm builds each sensor, reported closed, and its opening rule through the back-end
+ * service objects and the control endpoint. reading sends a sensor value, and open closes a door and
+ * opens it again, so that every attempt, retries included, is a new opening. texts collects notification texts from
  * the shadow NotificationManager, and cached collects cached messages for the Session's user. The
  * mute is written before login, and PushService is built from the intent the app started after
  * login.
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
 
+	/** The notification and cached message text of an opening of the front door. */
+	static final String FRONT_ALARM = "前门: 门/窗传感器报警 (打开)";
+
+	/** The notification and cached message text of an opening of the back door. */
+	static final String BACK_ALARM = "后门: 门/窗传感器报警 (打开)";
+
 	@Test
 	public void pushedAlarmIsNotifiedUnlessMutedAndIsCached() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +65,31 @@
 		// Robolectric only records started services, so the service is created and given one start
 		// command here by hand.
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// the door opens until the push client, logged in at the push server, shows the alarm
+		// the door opens until the push client, logged in at the push server, shows its alarm; a
+		// retry closes the door first, so it is a new opening and not a repeated "1"
 		Drive.until(() -> {
-			if (texts(app).isEmpty()) {
-				reading(front, "1");
+			if (!texts(app).contains(FRONT_ALARM)) {
+				open(front);
 			}
-			return !texts(app).isEmpty();
+			return texts(app).contains(FRONT_ALARM);
 		});
-		assertEquals("前门: 门/窗传感器报警 (打开)", texts(app).get(0));
-		reading(back, "1");
+		assertEquals(FRONT_ALARM, texts(app).get(0));
 		// The muted alarm never shows, so the wait is on the cache instead; once its message is
-		// cached the push was handled, which gives the notification check after it meaning.
-		Drive.until(() -> cached(app).contains("后门: 门/窗传感器报警 (打开)"));
-		assertFalse(texts(app).contains("后门: 门/窗传感器报警 (打开)"));
+		// cached the push was handled, which gives the notification check after it meaning. Like
+		// the front door, the back door is opened again on each poll that finds nothing cached.
+		Drive.until(() -> {
+			if (!cached(app).contains(BACK_ALARM)) {
+				open(back);
+			}
+			return cached(app).contains(BACK_ALARM);
+		});
+		assertFalse(texts(app).contains(BACK_ALARM));
 	}
 
-	/** A door sensor on the account's paid gateway, with an enabled rule that alarms when it opens. */
+	/**
+	 * A door sensor on the account's paid gateway, reported closed, with an enabled rule that alarms
+	 * when it opens.
+	 */
 	static String sensorWithAlarm(String account, String name) throws Exception {
 		// The name's hash plus nanoTime keeps the serial, and the gateway serial "G" + serial,
 		// distinct for two sensors of one account.
@@ -87,6 +103,9 @@
 		rule.setSensorId(sensorId);
 		rule.setOperateStatus(1);
 		ServiceUtils.getBO(BocoHomeService.class).addAlarm(rule);
+		// Reported closed once, so that the first "1" the test sends is a change from "0" and thus
+		// an opening, not the first value the sensor ever had.
+		reading(sensorId, "0");
 		return sensorId;
 	}
 
@@ -95,10 +114,19 @@
 			Drive.control("reading?sensor=" + sensorId + "&value=" + value);
 			Thread.sleep(300);
 		} catch (Exception e) {
-			// Checked exceptions become AssertionError so that reading can be called inside the
-			// lambda given to Drive.until.
+			// Checked exceptions become AssertionError so that reading, and open through it, can be
+			// called inside the lambda given to Drive.until.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Closes the sensor's door and opens it again, so that the rule sees a fresh opening even when
+	 * the sensor already reads "1" from an earlier attempt.
+	 */
+	static void open(String sensorId) {
+		reading(sensorId, "0");
+		reading(sensorId, "1");
 	}
 
 	static List<String> texts(Application app) {
